When a factory setup run fails, the installer gets only "Factory Setup threw an exception." with a cause attached. Nothing says which build file was used, which base directory it ran against, or where the Ant log is. The log is also hard to find: it goes to the temporary directory only if someone sets the non-standard property java.iotmpdir. The log should go to the JVM's standard temporary directory by default, with java.iotmpdir still honoured when set. The failure message should name the build file, base directory and log file, and say when PROP_DIR is unusable.

The method reads PROP_DIR, derives the build file from it, sets the base directory on an AntDeployer, optionally sets a log path, and deploys. Any failure is caught and wrapped in a ServiceInstallException whose message is the fixed text "Factory Setup threw an exception." The cause is attached, which is good, but the three facts a person needs in order to act are all known in this method and all dropped: the build file, the base directory and the log location.

The log location has a cause of its own. The code asks for the system property java.iotmpdir, while the JVM's standard name is java.io.tmpdir, with a second dot. Under an ordinary start nobody defines the first name, so tmpDir is null, setLogFilePath is never called, and the deployer keeps its own default. The branch that was meant to be the normal case almost never runs.

Simply correcting the spelling would be the smallest repair, but it would silently move the log for anyone who found the odd name in the code and passes it on the command line. I therefore keep java.iotmpdir as the first choice and fall back to java.io.tmpdir when it is absent. If neither is set, the deployer's default stays in force as today. The file name deployer.log does not change either.

The fallback brings one detail with it: on some platforms java.io.tmpdir already ends with a separator. Plain concatenation would turn C:\Temp\ into C:\Temp\\deployer.log, which looks wrong in a message meant for people. Building the path with the two-argument File constructor avoids that, and for a value such as /var/log/setup in java.iotmpdir it gives /var/log/setup/deployer.log, exactly what concatenation gives now.

Take PROP_DIR as /opt/app/props, a base directory of /opt/app/svc, java.io.tmpdir as /tmp and no java.iotmpdir, with a build that fails. Today no log path is set and the message is the bare sentence. Afterwards the log path is /tmp/deployer.log and the message reads "Factory Setup threw an exception. Build file: /opt/app/props/factorySetup.xml; base directory: /opt/app/svc; log file: /tmp/deployer.log". I leave off a final full stop so that the path can be copied cleanly.

The second example is a Properties object without PROP_DIR. The derived path is then null/factorySetup.xml, and repeating that in the message would send the reader looking for a directory called null. The message says instead "Build file: unknown, PROP_DIR has no usable value". That wording also holds when the Properties object itself is null or the value is not a String, because in both cases the local variable is still null when the catch block runs. For the catch block to see it, the properties directory and the log path have to be declared before the try, while the work that can throw stays inside, so those failures are still wrapped as they are now.

I considered checking up front that the build file exists and refusing to start otherwise. I decided against it, because a relative PROP_DIR may well be resolved by the deployer against the base directory, and a check against the working directory could then reject a setup that works today. Describing the run after it has failed carries no such risk. For the same reason a missing PROP_DIR is only reported better; it is not turned into a new kind of failure.

Callers should need no change. The service installer runs factory setup against two different base directories, so naming the directory in the message also tells those two runs apart. The signature and the exception type stay, and the message still begins with the old sentence. Code that compares the whole message would notice the difference, and that still has to be checked. Both runs now share one log path in the temporary directory; whether the deployer appends or overwrites there also needs a look, and if a failure comes before the build starts, the named log may not exist yet.

A test should pin the message for a failing build with PROP_DIR set, checking the build file path, the base directory and the original cause, and the message for an empty Properties object. It should also cover the log path in the message with java.iotmpdir set and with it cleared, restoring the property afterwards. A temporary directory with a trailing separator deserves its own case, so that the doubled separator cannot creep in.

@@ -30,11 +30,15 @@
      * 
      * @param pProperties Properties file
      *
-     * @throws ServiceInstallException
+     * @throws ServiceInstallException if the setup fails for any reason; the message names the
+     *         build file, the base directory and the log file, the cause is the original failure
      */
     public void processFactorySetup(Properties pProperties, String pBaseDirectory) throws ServiceInstallException {
+        // declared out here so that a failure can be described with them
+        String propertiesDirectory = null;
+        String logFile = null;
         try {
-            String propertiesDirectory = (String) pProperties.get("PROP_DIR");
+            propertiesDirectory = (String) pProperties.get("PROP_DIR");
 
             // The build file is PROP_DIR/factorySetup.xml; a null PROP_DIR gives the path
             // "null/factorySetup.xml".
@@ -44,11 +48,11 @@
             // make sure that we have the base directory set
             antDeployer.setBaseDirectory(pBaseDirectory);
             
-            // if java.iotmpdir is set, use it
+            // log to the temporary directory if there is one
             // otherwise the deployer keeps its default log location
-            String tmpDir = System.getProperty("java.iotmpdir");
-            if(tmpDir != null) {
-                antDeployer.setLogFilePath(tmpDir + File.separator + "deployer.log");
+            logFile = getLogFile();
+            if(logFile != null) {
+                antDeployer.setLogFilePath(logFile);
             }
             
             // put dir.properties into the map
@@ -59,8 +63,57 @@
         } catch(Exception e) {
             // Every failure, including Ant build errors, is wrapped and rethrown with its original
             // cause attached.
-            throw new ServiceInstallException("Factory Setup threw an exception.", e);
+            // The message tells which setup was run and where to look for its log.
+            throw new ServiceInstallException("Factory Setup threw an exception. "
+                    + describeRun(propertiesDirectory, pBaseDirectory, logFile), e);
         }
+    }
+
+    /**
+     * Returns the path of the log file for the Ant run
+     *
+     * An explicitly set java.iotmpdir wins, otherwise the standard temporary directory of the
+     * JVM is used.
+     *
+     * @return String containing the path, or null if no temporary directory is known
+     */
+    private String getLogFile() {
+        String tmpDir = System.getProperty("java.iotmpdir");
+        if(tmpDir == null) {
+            tmpDir = System.getProperty("java.io.tmpdir");
+        }
+        if(tmpDir == null) {
+            return null;
+        }
+
+        // the directory may already end with a separator, File does not double it
+        return new File(tmpDir, "deployer.log").getPath();
+    }
+
+    /**
+     * Describes a setup run for the message of a failure
+     *
+     * @param pPropertiesDirectory value of PROP_DIR, null if it could not be read
+     * @param pBaseDirectory base directory of the run
+     * @param pLogFile path of the log file, null if none was chosen
+     *
+     * @return String containing the build file, the base directory and the log file
+     */
+    private String describeRun(String pPropertiesDirectory, String pBaseDirectory, String pLogFile) {
+        StringBuffer sb = new StringBuffer(256);
+
+        sb.append("Build file: ");
+        if(pPropertiesDirectory == null) {
+            sb.append("unknown, PROP_DIR has no usable value");
+        } else {
+            sb.append(getBuildFile(pPropertiesDirectory));
+        }
+        sb.append("; base directory: ").append(pBaseDirectory);
+        if(pLogFile != null) {
+            sb.append("; log file: ").append(pLogFile);
+        }
+
+        return sb.toString();
     }
 
     /**
